When a system configuration reply has data but no commentConfig, it is only half applied. The settings are copied into memory, but game_switch is not saved, the result callback is never called, and the event tracker keeps its old server. A caller waiting for the result waits forever, and a later failed request restores an outdated touch setting. A missing commentConfig should only leave gamepadEnabled as it was. The switch should still be saved, success reported, and the tracker server set from the reply, or reset when the reply names none, exactly as for a reply with commentConfig.

The success path copies the reply's switches into GlobalConfig and then reaches a check on commentConfig. That check plainly exists to protect the read of commentConfig.commentSwitch, which would throw on a null object. But the same block also holds the write of game_switch, the success call on the callback and the whole tracker server setup. None of those three reads anything from commentConfig, so they are tied to it only by where they sit. The comment above the check describes this dependency, but it gives no reason for it.

The worst effect is silence. With commentConfig null, onSuccess ends without calling callback.onResult at all, with neither true nor false. A screen that waits for the configuration result before moving on would probably just hang, because the request itself succeeded and onError never runs either. An optional comment setting should not decide whether the outcome is reported.

The second effect is slower to show. touchEnabled is set from gameSwitch in memory, but the stored value is written only inside the block. onError then reads game_switch back with a default of 0. Take a stored value of 0 and a reply with gameSwitch 1 and no commentConfig. Today touchEnabled becomes 1 and the preference stays 0, so the next failed request puts touchEnabled back to 0. With the new lines the preference becomes 1, and the same failure restores 1.

The tracker is the third. Suppose that reply also carries a gwCfgBean whose client string parses to a host with port 8080. Today setServer is never called, and the tracker stays on whatever it had. Afterwards setServer gets that host and 8080. If gwCfgBean is null instead, the tracker now gets the setServer("", -1) call that a reply with commentConfig already produces in that case. That is a visible difference for replies without commentConfig, but it is the consistent one, so I want it stated openly in the task.

The fix is to let the commentConfig check cover only the gamepadEnabled assignment. The alternative would be an else branch that repeats the save, the callback and the tracker setup for the null case. That would give two copies of the same steps that could drift apart, when the real mistake is that the steps are nested at all. Reporting false for a missing commentConfig would also end the silence, but it would call a reply a failure after most of its settings have already been applied.

I move the preference write up beside the touchEnabled assignment. The two belong together, since onError treats the stored value as the fallback for that very field, and side by side it is hard to separate them again by accident. The write still happens before the callback, so a callback that reads the preference sees the new value, as it does today. The one shift is that the write now precedes the remaining assignments, so it would stand even if one of those threw; that matches touchEnabled, which is already set by then.

Once it is out of the nested block, the tracker setup reads better as a private method that takes the GwCfgBean. It has an early return for an empty client, and that return is only harmless today because nothing follows it in onSuccess. In its own method the return cannot skip anything else. It also lets the two branches that make the same setServer("", -1) call, one for a null bean and one for an empty client, become a single condition. The null test comes first, so client is never read from a null object.

Inside the parsing I leave the behaviour alone. A client string with a host but no explicit port gives getPort() of -1, so the host and port pair stays at its initial values, just as now. A string that URI rejects still lands in the catch, prints the stack trace and leaves the tracker untouched. One could argue that a bad address should reset the tracker too, but that is a separate decision and has nothing to do with commentConfig. The log line keeps its tag and text.

The order around the callback also stays: success is reported first and the tracker server is set after it. Setting the server first might look tidier, but a callback that sends events straight away would then see a different server than it does today, for replies that already work. I see no need to touch that. The result arguments stay true and "success".

The comments need to follow. The one above the commentConfig check becomes false, so it now says that a null value leaves gamepadEnabled as it was. The class comment gains a sentence saying the rest does not depend on commentConfig, and the callback field gets a short statement of what it receives, since callers depend on getting an answer every time. The constructor and the public field keep their shape, so existing callers need no change.

A test should pin down a reply with data and a null commentConfig: the callback gets exactly one call with true and "success", game_switch holds the reply's gameSwitch, and gamepadEnabled keeps its earlier value. A second case follows that reply with an error and checks that touchEnabled comes back as the new value. For the tracker, I would cover a null bean, an empty client and a client with host and port, each with and without commentConfig, expecting the same setServer call in both. A null callback should still let the save and the tracker setup run.

@@ -2,6 +2,7 @@
  * Applies the system configuration reply to the shared GlobalConfig and reports the outcome
  * through an optional ResultCallback. On success it copies the reply's switches and settings,
  * saves gameSwitch under game_switch, and sets the event tracker's server from gwCfgBean.client.
+ * None of that depends on commentConfig, which only decides whether gamepadEnabled is updated.
  * On failure it restores touchEnabled from that saved preference, so the last successful value is
  * used.
  */
@@ -22,6 +23,8 @@
 import java.net.URI;
 
 public final class SystemConfigHandler extends ApiCallback<BaseModel> {
+    // May be null. When set, it gets one result per reply: true for a reply with data, false for
+    // a reply without data or for an error.
     public final ResultCallback callback;
 
     public SystemConfigHandler(ResultCallback callback) {
@@ -41,6 +44,8 @@
         GlobalConfig.getInstance().keyboardEnabled = configModel.data.dataCollectSwitch;
         GlobalConfig.getInstance().clipboardEnabled = configModel.data.realtimeDataCollectSwitch;
         GlobalConfig.getInstance().touchEnabled = configModel.data.gameSwitch;
+        // Saved together with touchEnabled, because onError restores touchEnabled from it.
+        AppUtils.putIntPref(ZennoRioApplication.instance, "game_switch", configModel.data.gameSwitch);
 
         GlobalConfig.getInstance().debugMode = configModel.data.userPolicyFlag;
         // A null chargeBean leaves enabled as it was; otherwise any non-zero allChargerEnable
@@ -54,42 +59,14 @@
             GlobalConfig.getInstance().protocol = configModel.data.videoProtocol;
         }
         GlobalConfig.getInstance().setGameVideoConfigs(configModel.data.videoCfgBean);
-        // The preference write, the success result and the tracker server setup below all run only
-        // when commentConfig is present.
+        // A null commentConfig leaves gamepadEnabled as it was.
         if (configModel.data.commentConfig != null) {
             GlobalConfig.getInstance().gamepadEnabled = configModel.data.commentConfig.commentSwitch;
-            AppUtils.putIntPref(ZennoRioApplication.instance, "game_switch", configModel.data.gameSwitch);
-            if (callback != null) {
-                callback.onResult(true, "success");
-            }
-
-            SystemConfigModel.GwCfgBean gwCfgBean = configModel.data.gwCfgBean;
-            if (gwCfgBean != null) {
-                String url = gwCfgBean.client;
-                if (TextUtils.isEmpty(url)) {
-                    EventTracker.Holder.INSTANCE.setServer("", -1);
-                    return;
-                }
-                try {
-                    URI uri = new URI(url);
-                    String host = "";
-                    int port = -1;
-                    if (!TextUtils.isEmpty(uri.getHost()) && uri.getPort() >= 0) {
-                        host = uri.getHost();
-                        port = uri.getPort();
-                    }
-                    EventTracker.Holder.INSTANCE.setServer(host, port);
-                    AppUtils.logTagged("MaintainHelper", "checkSystemSwitch: uri.getHost()=" + uri.getHost()
-                            + ",  uri.getPort()=" + uri.getPort());
-                } catch (Exception e) {
-                    // A malformed client string throws URISyntaxException on parsing, so setServer
-                    // is not called for it.
-                    e.printStackTrace();
-                }
-            } else {
-                EventTracker.Holder.INSTANCE.setServer("", -1);
-            }
         }
+        if (callback != null) {
+            callback.onResult(true, "success");
+        }
+        applyTrackerServer(configModel.data.gwCfgBean);
     }
 
     @Override
@@ -101,4 +78,28 @@
             callback.onResult(false, error.message);
         }
     }
+
+    private static void applyTrackerServer(SystemConfigModel.GwCfgBean gwCfgBean) {
+        // A reply that names no client address resets the tracker's server.
+        if (gwCfgBean == null || TextUtils.isEmpty(gwCfgBean.client)) {
+            EventTracker.Holder.INSTANCE.setServer("", -1);
+            return;
+        }
+        try {
+            URI uri = new URI(gwCfgBean.client);
+            String host = "";
+            int port = -1;
+            if (!TextUtils.isEmpty(uri.getHost()) && uri.getPort() >= 0) {
+                host = uri.getHost();
+                port = uri.getPort();
+            }
+            EventTracker.Holder.INSTANCE.setServer(host, port);
+            AppUtils.logTagged("MaintainHelper", "checkSystemSwitch: uri.getHost()=" + uri.getHost()
+                    + ",  uri.getPort()=" + uri.getPort());
+        } catch (Exception e) {
+            // A malformed client string throws URISyntaxException on parsing, so setServer
+            // is not called for it.
+            e.printStackTrace();
+        }
+    }
 }
